Connecting to a lock only works for tags that speak NfcA. The shared connect step always opens an NfcA handle, so an ISO 15693 (NfcV) lock tag can never connect. NfcV lock sessions start with that same connect step, so they fail before sending anything.

The connect step should look at what the tag offers and connect NfcA when it is there, otherwise NfcV. It should report which one it connected so commands can go over the right link. Closing should release both handles reliably.

NfcA tags must behave exactly as they do today.

Today `connectNfc` posts progress code 4100 and then fetches `getNfcA()`. If that is non-null, it calls `connect()` and returns whether the handle reports connected. `getNfcA` builds its handle with `NfcA.get(tag)`. On Android that call returns null when the tag does not list NfcA among its technologies. For a tag that only offers NfcV, `connectNfc` therefore never reaches `connect()` and simply returns false.

The program has an NfcV session that extends this base. It starts with `if (!connectNfc())` and then talks through `getNfcV()`. So its first step depends on an NfcA handle that an ISO 15693 tag cannot provide. In practice that session can only ever take its failure path. This is the gap I want to close: the base class claims to be the shared plumbing for lock handlers, but its connect step only covers one of the two technologies the class already keeps handles for.

I considered leaving `connectNfc` alone and giving the NfcV session its own connect routine. That would duplicate the progress report and the exception handling. It would also leave the base with no idea which link is live, and `closeTags` and any shared send helper would need to know that.

Instead I make the base technology-aware. A new `getTagTechnology` reads `tag.getTechList()` and compares each entry with `NfcA.class.getName()` and `NfcV.class.getName()`. It returns one of three public constants: `TECH_NONE`, `TECH_NFC_A` or `TECH_NFC_V`. NfcA wins as soon as it appears, and NfcV is chosen only when NfcA is absent. The two are different air interfaces, so a real tag should not list both, but the ordering guarantees that every tag that connects today keeps taking the NfcA path.

`getTechnologyHandle` then maps the constant to `getNfcA()` or `getNfcV()`. Both return `TagTechnology`, so `connectNfc` can call `connect()` and `isConnected()` through the interface without branching.

It matters that the handle comes from the existing cached getters. The NfcV session keeps using `getNfcV()` for its transceive calls, and it will receive the same instance that `connectNfc` just connected. For NfcA handlers such as the control that calls `getNfcA().transceive`, nothing changes either.

Android allows only one technology of a tag to be connected at a time. Before connecting the chosen handle, I close the other cached handle if one exists. This closing swallows and logs exceptions through a small `closeQuietly`, so a stale handle cannot abort the connect. In the common case the other handle is null or was never connected, and this does nothing.

I keep the unconditional `connect()` call rather than skipping it when already connected. Skipping it would be a behaviour change nobody asked for.

When the connect succeeds, I record which technology is live in a new public `connectedTechnology` field. I mark it `volatile` because `connectNfc` runs on worker threads while `closeTags` runs inside posted runnables on the main looper. On top of that field I add a `transceive(byte[])` helper that routes to `nfcA` or `nfcV`. It throws `IOException` when nothing is connected, which matches what `transceive` on either handle already declares. Existing handlers do not need to use it. It exists so that code shared between the two technologies does not have to branch itself. It needs the `java.io.IOException` import, and the interface type needs `android.nfc.tech.TagTechnology`.

`closeTags` currently closes `nfcV` and then `nfcA` inside a single try block. If `nfcV.close()` throws, `nfcA` is never closed. With NfcV now a live path this matters more, so each handle is closed on its own through `closeQuietly`. Afterwards `connectedTechnology` goes back to `TECH_NONE`. The order stays NfcV first, then NfcA. The promise in the comment still holds: exceptions are logged and swallowed, so the post methods always go on to notify the listener.

Two examples. First, a tag whose tech list is NfcV and NdefFormatable. Under the present lines, `getNfcA()` returns null, `connectNfc` returns false after posting 4100, and the NfcV session stops. Under the new lines, `getTagTechnology` returns `TECH_NFC_V` and `getNfcV()` supplies the handle. Any cached NfcA handle is closed quietly, `connect()` runs, and `connectNfc` returns true with `connectedTechnology` equal to `TECH_NFC_V`.

Second, a tag listing NfcA, MifareUltralight and Ndef. NfcA is found first, the NfcA handle is connected exactly as before, and the result is the same true. The only difference is that `connectedTechnology` now reads `TECH_NFC_A`.

A tag offering neither technology gives `TECH_NONE`, a null handle and false, the same result today's code gives for such a tag. A missing tag also gives false, as before.

There is one subtle difference. Suppose an NfcA handle is cached from an earlier tag and the intent now holds an NfcV tag. Previously `connectNfc` would try the stale NfcA handle. Now it picks NfcV from the current tag, which is what the task wants. The caching of each handle itself is untouched.

Comments need updating in a few places. The header says the class opens an NfcA handle, and it now opens whichever technology the tag supports. The comment on `connectNfc` gets the new conditions. The comment on `getNfcA` should mention that a tag without NfcA also yields an uncached null, since `connectNfc` now relies on that. The `closeTags` comment changes to describe the per-handle close.

A test should pin down several cases. A tech list containing only NfcV must make `getTagTechnology` return `TECH_NFC_V` and make `connectNfc` connect the same object that `getNfcV()` returns. A list containing NfcA must still choose NfcA. A list with neither must return false without connecting anything. If closing the NfcV handle throws, the NfcA handle must still be closed. `transceive` must throw `IOException` after `closeTags` has reset the state.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for NFC lock handlers. It reads the tag from the intent held by the SdkSpec
- * singleton, opens an NfcA handle on it, and reports progress, success or failure to the SdkSpec
- * listener. Every report is posted to a handler bound to the main looper, so subclasses may call
+ * singleton, opens an NfcA or NfcV handle on it, whichever the tag supports, and reports progress,
+ * success or failure to the SdkSpec listener. Every report is posted to a handler bound to the
+ * main looper, so subclasses may call
  * the post methods from worker threads. Success and failure both close the tag handles before
  * notifying, so a subclass must finish all tag I/O before calling either; progress reports leave
  * the connection open.
@@ -13,6 +14,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,12 +35,27 @@
 import com.ixlatix.locksdk.listenner.LockSetParameterListener;
 import com.ixlatix.locksdk.listenner.RefreshStatusListener;
 
+import java.io.IOException;
+
 public abstract class NfcLockBase {
     public Context context;
     public MainThreadHandler handler;
     public SdkSpec sdkSpec;
     public NfcA nfcA;
     public NfcV nfcV;
+
+    /** No supported technology, or nothing connected. */
+    public static final int TECH_NONE = 0;
+    /** The tag is reached through NfcA. */
+    public static final int TECH_NFC_A = 1;
+    /** The tag is reached through NfcV. */
+    public static final int TECH_NFC_V = 2;
+
+    /**
+     * The technology connectNfc last connected, or TECH_NONE once closeTags has run. Written on
+     * worker threads and reset on the main thread.
+     */
+    public volatile int connectedTechnology = TECH_NONE;
 
     /** The running control, shared with handlers that read it statically. */
     public static ControlBuilder controlBuilder;
@@ -141,16 +158,22 @@
     }
 
     public boolean connectNfc() {
-        // Reports progress code 4100 before trying. Returns true only when a tag is present and
-        // the NfcA handle reports connected after connect(); a missing tag or any exception from
-        // connect gives false.
+        // Reports progress code 4100 before trying. Connects NfcA when the tag offers it,
+        // otherwise NfcV. Returns true only when a tag is present, offers one of the two, and the
+        // chosen handle reports connected after connect(); a missing tag, a tag offering neither
+        // or any exception from connect gives false.
         postOperate(4100, context.getString(R.string.lock_sdk_nfc_connecting));
         boolean flag = false;
         try {
-            NfcA nfcA = getNfcA();
-            if (null != nfcA) {
-                nfcA.connect();
-                if (nfcA.isConnected()) {
+            int technology = getTagTechnology();
+            TagTechnology handle = getTechnologyHandle(technology);
+            if (null != handle) {
+                // Only one technology of a tag may be connected at a time, so the other cached
+                // handle is released first.
+                closeQuietly(handle == nfcA ? nfcV : nfcA);
+                handle.connect();
+                if (handle.isConnected()) {
+                    connectedTechnology = technology;
                     flag = true;
                 }
             }
@@ -163,13 +186,18 @@
     }
 
     public void closeTags(){
-        // Closes whichever cached handles exist; exceptions are logged and swallowed so the post
-        // methods always go on to notify the listener.
+        // Closes whichever cached handles exist, each on its own so a failure closing one still
+        // lets the other close; exceptions are logged and swallowed so the post methods always go
+        // on to notify the listener.
+        closeQuietly(nfcV);
+        closeQuietly(nfcA);
+        connectedTechnology = TECH_NONE;
+    }
+
+    private void closeQuietly(TagTechnology technology) {
+        if (technology == null) return;
         try {
-            if(nfcV!=null)
-                nfcV.close();
-            if(nfcA!=null)
-                nfcA.close();
+            technology.close();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -218,8 +246,8 @@
 
     public NfcA getNfcA() {
         // The handle is made once from the current tag and cached, so later calls return it even
-        // if the intent now carries a different tag. A missing tag returns null without caching,
-        // so a later call can retry.
+        // if the intent now carries a different tag. A missing tag, or a tag that does not offer
+        // NfcA, returns null without caching, so a later call can retry.
         if (nfcA == null) {
             Tag tag = getTag();
             if (tag == null) return null;
@@ -237,4 +265,43 @@
         }
         return nfcV;
     }
+
+    public int getTagTechnology() {
+        // Reads the technology list of the current tag. NfcA is chosen as soon as it is listed so
+        // tags that connect through NfcA keep doing so; NfcV is used only when NfcA is absent.
+        Tag tag = getTag();
+        if (tag == null) return TECH_NONE;
+        boolean hasNfcV = false;
+        for (String tech : tag.getTechList()) {
+            if (NfcA.class.getName().equals(tech)) return TECH_NFC_A;
+            if (NfcV.class.getName().equals(tech)) hasNfcV = true;
+        }
+        return hasNfcV ? TECH_NFC_V : TECH_NONE;
+    }
+
+    public TagTechnology getTechnologyHandle(int technology) {
+        // Returns the cached handle for the given technology, so subclasses calling getNfcA or
+        // getNfcV afterwards get the same instance connectNfc connected.
+        switch (technology) {
+            case TECH_NFC_A:
+                return getNfcA();
+            case TECH_NFC_V:
+                return getNfcV();
+            default:
+                return null;
+        }
+    }
+
+    public byte[] transceive(byte[] command) throws IOException {
+        // Sends the command over whichever technology connectNfc connected. The bytes go out
+        // unchanged, so callers still frame them for that technology themselves.
+        switch (connectedTechnology) {
+            case TECH_NFC_A:
+                return nfcA.transceive(command);
+            case TECH_NFC_V:
+                return nfcV.transceive(command);
+            default:
+                throw new IOException("No NFC technology is connected");
+        }
+    }
 }
